The detail screen's "加入购物车" button looks and acts the same even when the cart already holds the whole stock of this goods. The user only learns this from an error after tapping it. The button should appear unavailable as soon as no more can be added, and become available again if the cart shrinks.

Today the only stock guard is inside add(). It compares inCart() with Integer.parseInt(mGoods.getGoods_stock()) and shows "此商品库存不足，请选择其他商品" when n >= stock. The tv_add view itself never reflects that state, so nothing on the screen tells the user in advance. The same quantity that decides the refusal can already be computed whenever the badge is refreshed. showCount() runs after each successful add and in onResume. That covers coming back from ShoppingCartYes, where rows may have been removed or changed.

I put the button state into showCount(), next to the badge update, rather than into a separate refresh scattered across onClick and add(). The two values change at the same moments, except that the stock only becomes known when the goods is loaded. The handler needs one extra showCount() call after the -301 success branch fills mGoods, because the onResume call usually happens before the reply arrives. Before then mGoods is null, so the button is left untouched. That matches how inCart() and add() already treat the unloaded state. I dim the view with setAlpha as well as calling setEnabled, because a plain TextView shows no visual difference when disabled.

The check inside add() stays. "立即购买" still goes through add() when the goods is not yet in the cart, and that path must keep showing the stock message. tv_buy is deliberately not disabled: with items already in the cart it still opens the cart. One visible difference is that a disabled tv_add no longer receives clicks, so the stock message no longer appears from that button. That is the point of the change. The stock parse is the same call add() already makes.

Examples: with stock "3" and 3 in the cart, the button is disabled at alpha 0.5 once the reply is handled. Today it would look normal and show the error on tap. With 2 in the cart, it stays enabled. After one add the row goes to 3 and showCount() disables it. If the user then removes one in the cart screen, onResume re-enables it. With stock "0" and nothing in the cart, add is disabled on load, and buy still shows the stock message.

@@ -65,6 +65,8 @@
                 ((TextView) findViewById(R.id.tv_stock)).setText("库存 " + mGoods.getGoods_stock());
                 ((TextView) findViewById(R.id.tv_intro)).setText(mGoods.getGoods_intro());
                 ((TextView) findViewById(R.id.tv_seller)).setText(mGoods.getSeller_info().getSeller_name());
+                // The stock is known only now, so the add button's state is set again here.
+                showCount();
             } else if (msg.what == -301) {
                 Futil.showErrorMessage(DetailSortActivity.this, json.optString("return_data"));
             }
@@ -176,5 +178,13 @@
         // The badge shows whatever mCart.count() returns for the whole cart, not this goods'
         // quantity.
         mCount.setText(String.valueOf(mCart.count()));
+        // The add button is dimmed and disabled once the cart holds the whole stock of this goods,
+        // so the user sees it before tapping. Until the goods is loaded it is left as it is.
+        if (mGoods != null) {
+            boolean canAdd = inCart() < Integer.parseInt(mGoods.getGoods_stock());
+            View addView = findViewById(R.id.tv_add);
+            addView.setEnabled(canAdd);
+            addView.setAlpha(canAdd ? 1f : 0.5f);
+        }
     }
 }
